The first-recharge countdown only shows the minute and second parts of the remaining time, so any whole hours or days are silently dropped. With two hours left it reads "59:59", as if the offer ends within the hour. The timer should show the true remaining time in minutes and seconds.

In onTick the dialog advances `time` by a second, calls dateDiff, and writes `mMin` and `mSecond` into the two time views, each padded to two digits. dateDiff splits the gap into days, hours, minutes and seconds using successive remainders. So `mMin` is only the minutes left over after whole hours, always 0 to 59. `mDay` and `mHour` are computed and stored but never shown. The end time is the first entry time plus a configured keep time, so any remaining time over an hour makes the display wrap.

The layout has just two slots, a minute view and a second view. Adding an hour slot would need layout work outside this class. The simplest fix is to fold whole days and hours into the minute count: `mDay * 24 * 60 + mHour * 60 + mMin`. The seconds view already gets the right value, since `mSecond` is the remainder after whole minutes. The existing padding rule still applies, so the minute text can simply run to three digits when needed.

Take a keep time of 7,200 seconds and a dialog built at the first entry moment. After the first tick the gap is 7,199,000 ms, which is 0 days, 1 hour, 59 minutes and 59 seconds. Today that shows "59" and "59". With the change it shows "119" and "59". With 3,599,000 ms left, both versions give "59" and "59", and below ten minutes the leading zero still appears, so 5 minutes reads "05".

Negative gaps need no clamping here. When the end time has already passed, the timer finishes at once and probably never ticks. The comment on the day, hour, minute and second fields says only minutes and seconds are read after dateDiff, which would become untrue, so it needs to name all four parts. A test should check that a gap above one hour gives the total minute count and that the padding below ten is unchanged.

@@ -44,8 +44,8 @@
 
 public class NewcomerWelfareDialog extends FullScreenPopupView {
     /**
-     * Minute and second parts of the remaining time, written by dateDiff and read right after it
-     * in onTick.
+     * Day, hour, minute and second parts of the remaining time, written by dateDiff and read right
+     * after it in onTick, which folds days and hours into the minute count.
      */
     private long mDay = 0l;
     private long mHour = 0l;
@@ -163,9 +163,11 @@
                     // stays in step with the tick count.
                     time += 1000;
                     dateDiff(time, endTime, "HH:mm:ss");
-                    // Only minutes and seconds are shown, each padded to two digits, so 5 becomes
-                    // "05".
-                    mTvTimeHour.setText((mMin < 10 ? "0" : "") + mMin + "");
+                    // Minutes and seconds are shown, each padded to two digits, so 5 becomes "05";
+                    // whole days and hours are folded into the minutes, so 1 h 2 min shows as
+                    // "62" rather than "02".
+                    long totalMin = mDay * 24 * 60 + mHour * 60 + mMin;
+                    mTvTimeHour.setText((totalMin < 10 ? "0" : "") + totalMin + "");
                     mTvTimeSecond.setText((mSecond < 10 ? "0" : "") + mSecond + "");
                 }
 
